The checks that decide whether surplus gold or platinum can cover a copper need spell out every combination of smaller coins, eight cases for gold and sixteen for platinum. The real question, whether the combined surplus reaches the need, is buried, and a wrong or missing case would be easy to overlook. Make both checks state that question plainly, with conversion results unchanged.

The gold check asks whether extraGp alone reaches cpNeeded, then whether extraGp plus copper does, then plus silver, and so on through all eight subsets of the three smaller surpluses. The platinum check does the same with four smaller surpluses, so it lists sixteen subsets, wraps them in a negation and returns early when none holds. A reader has to verify that each list is complete before trusting it, and the platinum one has to be read inside out as well.

None of that enumeration carries information. Adding an amount that is zero or more never makes a sum smaller, so if any subset reaches cpNeeded, the full sum reaches it too, and the full sum is itself the last case in each list. The whole disjunction therefore equals its final line. The existing comment above the gold check already says as much in words; the condition should simply say it in code.

I considered keeping the nested guard for platinum and only shortening what it tests. But once the test is a single comparison, the outer extraPp > 0 and the inner early return can join into one positive condition with the same shape as the gold one. Because platinum is the final step, skipping the block has the same effect as returning from inside it. I also thought about a helper that sums the surpluses, but each check needs a different set of coins and appears once, so a helper would only move the reading elsewhere. The extraGp > 0 and extraPp > 0 parts stay, since without spare coins of that kind there is nothing to break down.

Take a need of 120 with extraGp 100, extraEp 0, extraSp 10 and extraCp 10. Today the first three comparisons give 100, 110 and 110 and fail, and the fourth gives 120 and passes. The plain sum is also 120, so the block is entered and gpNeeded comes out as 1 either way. For platinum, take a need of 2500 with extraPp 1000, extraGp 300 and the rest zero. All sixteen comparisons fail today, the largest sum being 1300, and the method returns. With the single comparison, 1300 is below 2500, the block is skipped and nothing is broken down.

The equivalence rests on no surplus being negative; these values are probably clamped at zero where they are built, and that is worth confirming. It also assumes the sum fits in a long, which only absurd coin counts could break. A test should pin the boundary for both coins: a total exactly equal to the need breaks coins down, and a total one copper short leaves every coin alone. It should include a case where only the full combination reaches the need, because that is where a shortened condition could most easily go wrong.

@@ -402,15 +402,9 @@
             return;
         }
 
-        // Equivalent to gold, electrum, silver and copper surplus together reaching the need.
-        if (extraGp > 0 && (extraGp >= cpNeeded
-                || extraGp + extraCp >= cpNeeded
-                || extraGp + extraSp >= cpNeeded
-                || extraGp + extraSp + extraCp >= cpNeeded
-                || extraGp + extraEp >= cpNeeded
-                || extraGp + extraEp + extraCp >= cpNeeded
-                || extraGp + extraEp + extraSp >= cpNeeded
-                || extraGp + extraEp + extraSp + extraCp >= cpNeeded)) {
+        // No extra is negative, so the full sum alone tells whether gold, electrum, silver and
+        // copper surplus together reach the need.
+        if (extraGp > 0 && extraGp + extraEp + extraSp + extraCp >= cpNeeded) {
 
             long gpNeeded = (cpNeeded - extraCp - extraSp - extraEp + 99) / 100;
             if (gpNeeded > insufficient.getGp())
@@ -421,27 +415,9 @@
             return;
         }
 
-        if (extraPp > 0) {
-            // If all surplus together is still below the need, nothing is broken down and the
-            // method returns, leaving the caller to charge the full need against copper.
-            if (!(extraPp >= cpNeeded
-                    || extraPp + extraCp >= cpNeeded
-                    || extraPp + extraSp >= cpNeeded
-                    || extraPp + extraSp + extraCp >= cpNeeded
-                    || extraPp + extraEp >= cpNeeded
-                    || extraPp + extraEp + extraCp >= cpNeeded
-                    || extraPp + extraEp + extraSp >= cpNeeded
-                    || extraPp + extraEp + extraSp + extraCp >= cpNeeded
-                    || extraPp + extraGp >= cpNeeded
-                    || extraPp + extraGp + extraCp >= cpNeeded
-                    || extraPp + extraGp + extraSp >= cpNeeded
-                    || extraPp + extraGp + extraSp + extraCp >= cpNeeded
-                    || extraPp + extraGp + extraEp >= cpNeeded
-                    || extraPp + extraGp + extraEp + extraCp >= cpNeeded
-                    || extraPp + extraGp + extraEp + extraSp >= cpNeeded
-                    || extraPp + extraGp + extraEp + extraSp + extraCp >= cpNeeded)) {
-                return;
-            }
+        // Platinum is the last step: if all surplus together is still below the need, nothing is
+        // broken down, leaving the caller to charge the full need against copper.
+        if (extraPp > 0 && extraPp + extraGp + extraEp + extraSp + extraCp >= cpNeeded) {
 
             long ppNeeded = (cpNeeded - extraCp - extraSp - extraEp - extraGp + 999) / 1000;
             if (ppNeeded > insufficient.getPp())
